A failed load-more now switches paging off, so getting more rows means a full refresh that throws away the rows already shown. A failed condition-options request means the table never loads, even when the consultant code is already known. Both failures should leave the screen usable.

The details request has one onError path for every request. It calls the base handler and then always sets the pull mode to REFRESH. When the failed request was a load-more, onLoadMore has already set isLoad and incremented pageIndex. The comment there admits that pageIndex keeps that increment. With load-more turned off, the only way forward is a refresh, which resets pageIndex to 1 and clears detailList because isLoad is false. So one transient network error on page 3 throws away pages 1 and 2 as soon as the user wants more.

I want to branch on isLoad in that handler. For a failed load-more, I decrement pageIndex and set the mode back to BOTH, so pulling up again asks for the same page. For a failed refresh or first load, I keep today's REFRESH behaviour. I considered only rolling back pageIndex and leaving the mode alone. But pageIndex is reset on every path that can re-enable load-more, so the rollback alone would change nothing.

Take a concrete case: pages 1 and 2 are loaded, so 50 rows are shown and pageIndex is 2. A load-more raises pageIndex to 3 and then fails. Today the mode becomes REFRESH and pageIndex stays 3. With the change, pageIndex goes back to 2 and the mode stays BOTH. The next pull-up requests page 3 and appends it to the 50 rows. A failed first load still ends in REFRESH with pageIndex 1.

The second gap is in getConditions. It only overrides onResponse, and that is the only place the first getData call happens. If the options request fails, the table stays empty until the user pulls to refresh. When the intent carried a consultant code, that code is enough for the details request. So a new onError calls the base handler and then getData when constCode is non-empty. Otherwise it does nothing, because the first-option fallback needs the options. The dialog simply stays empty. The comment that says the first load happens only once the options are known needs rewording. A test should check that a failed options request with a code present still issues one details request with pageIndex 1. It should also check that a failed load-more followed by a pull-up requests the same page again.

@@ -196,9 +196,19 @@
                         if (QMUtil.isNotEmpty(conditionConsultant) && TextUtils.isEmpty(constCode)) {
                             constCode = "" + conditionConsultant.get(0).getKey();
                         }
-                        // The first detail load happens only here, once the filter options are
-                        // known.
+                        // On success the first detail load waits for the filter options; when
+                        // they cannot be fetched, onError below falls back to the intent's code.
                         getData();
+                    }
+
+                    @Override
+                    public void onError(XaResult<ConditionInfo> result, Request request, Exception e) {
+                        super.onError(result, request, e);
+                        // Without the options the dialog stays empty, but the table can still
+                        // load for the consultant code that the intent supplied.
+                        if (!TextUtils.isEmpty(constCode)) {
+                            getData();
+                        }
                     }
                 });
     }
@@ -244,9 +254,15 @@
                     @Override
                     public void onError(XaResult<List<ConsultantDetail>> result, Request request, Exception e) {
                         super.onError(result, request, e);
-                        // On failure load-more is turned off; pageIndex keeps any increment that
-                        // onLoadMore already made.
-                        mPtrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+                        if (isLoad) {
+                            // A failed load-more gives back its page number and keeps load-more
+                            // on, so pulling up again retries the same page.
+                            pageIndex--;
+                            mPtrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
+                        } else {
+                            // A failed refresh or first load leaves refresh only.
+                            mPtrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+                        }
                     }
 
                     @Override
